The editor test covers a single path: one method builds the country book, the linked row and the editor, clicks Italy once and sets Austria from the row. It does not check the labels of all buttons. It does not check choosing one button after another, or clearing the value. All the setup sits inline, so no second scenario can reuse it.

The setup should be shareable, and the suite should pin down more:
- every label, in row order;
- that successive choices move both the value and the selection;
- that a cleared value leaves no button selected.

Without these checks, regressions in keeping the value and the buttons in step go unnoticed.

Today the test has one method, testButtonsAndValue, and it does everything. It creates a RowDefinition with ID and NAME, fills a MemDataBook named "countries" with Austria, Germany and Italy, and saves it. It builds a ReferenceDefinition from COUNTRY_ID to ID and wraps it in an anonymous ILinkedCellEditor whose display column is NAME. It attaches that editor to a BigDecimalDataType and creates the DataRow. Only then does it construct the RadioButtonGroupEditor, call addNotify and start checking. Because the whole setup is local to this method, any further scenario would have to copy about forty lines. That explains why the only coverage is the single sequence already there.

That sequence leaves real holes in what the file is meant to check. The file's header comment says the editor keeps the button selection and the bound value in step in both directions. The method checks only a few things:
- the count of three buttons;
- the text of buttons[1] alone;
- one click on buttons[2] writing 3;
- one row-side set to 1 selecting buttons[0] and deselecting buttons[2].

The labels of the first and third buttons are never read. So an off-by-one in how the editor walks the linked book could pass, as long as the middle label happened to come out as Germany. A second click is never made. So nothing shows that choosing a different button replaces the earlier value and moves the selection. And the row is never cleared, so the case of a null COUNTRY_ID, where no country applies, is untested.

I want the setup split into helpers inside the test class so each scenario can be a short method of its own. createCountries returns the saved three-row book. Its body is the current book setup, loop and saveAllRows, followed by return countries. createAddress takes that book and returns the DataRow. Its body is the current link, cell editor and RowDefinition code, with the final line turned into return new DataRow(addressDef). The reference definition can take the book as a parameter without change, since it was already a local variable there. createEditor takes the row, constructs the RadioButtonGroupEditor on COUNTRY_ID, calls addNotify and returns it. That keeps the rule from the header comment that addNotify comes before the buttons are read, in one place rather than in every test. click takes an IRadioButton and dispatches the same UIActionEvent the existing test builds inline, with ACTION_PERFORMED, 0, 0 and null. The only difference is that the button is the parameter.

I considered a setUp method annotated with JUnit's @Before, storing the book, row and editor in fields. That would need a new import and mutable fields shared between tests. It would also force every test onto one freshly built editor, even though a test might later want a row with a value already set before the editor is created. Plain helper methods called from each test keep every scenario explicit and independent, and they need nothing beyond what the file already imports. Each test builds its own book, so the insert order and the IDs 1, 2 and 3 hold for each one separately.

The existing method keeps every assertion it has:
- three buttons;
- "Germany" at index 1;
- 3 after clicking the third button;
- Austria selected and Italy not after the row is set to 1.

Its first lines become DataRow address = createAddress(createCountries()) and editor = createEditor(address). The inline dispatch becomes click(buttons[2]). That makes the same call with the same event, so the check is neither loosened nor changed in meaning. The comment above the dispatch still describes what happens, because clicking the third button is still firing its action.

The first new test, testButtonTexts, reads all three buttons. It checks the length of 3 and the texts "Austria", "Germany" and "Italy" at indexes 0, 1 and 2. These strings come straight from the array in createCountries. The insert loop gives them the selected-row-plus-one IDs in that order, so the expected order follows from the helper and is not guessed.

The second new test, testChangingButtons, clicks buttons[0] and expects BigDecimal.valueOf(1) in COUNTRY_ID with buttons[0] selected. It then clicks buttons[1] and expects BigDecimal.valueOf(2), buttons[1] selected and both buttons[0] and buttons[2] deselected. Under the present file there is no check at all for the second choice. A stale value of 1 after the second click would not be caught, and neither would two buttons both showing as selected. Under the new lines, either fault fails at a concrete assertion. The comparison uses BigDecimal.valueOf, as the existing check for 3 does. So it depends on the same equality the editor already meets there, where the value written is the ID taken from the book.

The third new test, testClearedValue, first sets COUNTRY_ID to BigDecimal.valueOf(2) and asserts buttons[1] is selected. This proves the selection exists before it is removed, so the later check cannot pass simply because nothing was ever selected. It then sets the value to null and asserts, in a loop over all buttons, that none is selected. This is the "both directions" rule from the header applied to the empty value. A radio group that left Germany showing after the row lost its country would show the user something the data no longer says.

On edge cases, I keep to values the book actually holds, plus null. An ID that is not in the book, such as 4, would also be worth a case. But the cell editor reports isValidationEnabled as true, and I would first have to check whether DataRow accepts such a value at all. I leave that out rather than pin down behaviour I am not sure of. The negative checks stay in the file's own form, assertTrue with a negated isSelected, so no new assertion import is needed. The helpers declare throws Exception like the current test method. The calls they wrap were already made inside a method with that signature, so this compiles exactly as before.

The header comment needs one correction. It says "The test builds" a three-row book, a column type and a DataRow. That should now say the tests share helpers which build them, and it should mention the added checks of all labels, of successive choices and of clearing. The rest of the comment stays true, including the note that the editor gets addNotify before its buttons are read.

@@ -1,9 +1,10 @@
 /*
  * Checks that a RadioButtonGroupEditor bound to a linked column builds one radio button per row of
  * the referenced book, labelled with the display column, and keeps the button selection and the
- * bound value in step in both directions. The test builds a three-row country book, a column type
- * whose cell editor links COUNTRY_ID to the book's ID, and a DataRow for the editor to edit. The
- * editor gets addNotify before its buttons are read.
+ * bound value in step in both directions. The tests share helpers that build a three-row country
+ * book, a column type whose cell editor links COUNTRY_ID to the book's ID, and a DataRow for the
+ * editor to edit. The editor gets addNotify before its buttons are read. Besides the basic case,
+ * the tests check all labels, choosing one button after another, and clearing the value.
  */
 package com.obnodor.apps.components;
 
@@ -33,13 +34,12 @@
 public class RadioButtonGroupEditorTest
 {
 	/**
-	 * Each row of the linked book gets a button with its display value; choosing a button writes
-	 * the referenced value into the bound row, and a value of the row selects its button.
-	 * 
-	 * @throws Exception if the test fails
-	 */
-	@Test
-	public void testButtonsAndValue() throws Exception
+	 * Creates the saved country book with the rows Austria, Germany and Italy.
+	 * 
+	 * @return the country book with the IDs 1, 2 and 3
+	 * @throws Exception if the book can't be created
+	 */
+	private MemDataBook createCountries() throws Exception
 	{
 		RowDefinition countryDef = new RowDefinition();
 		countryDef.addColumnDefinition(new ColumnDefinition("ID", new BigDecimalDataType()));
@@ -55,7 +55,19 @@
 			countries.setValues(new String[] {"ID", "NAME"}, new Object[] {BigDecimal.valueOf(countries.getSelectedRow() + 1), name});
 		}
 		countries.saveAllRows();
-
+		return countries;
+	}
+
+	/**
+	 * Creates a row whose COUNTRY_ID column is linked to the ID column of the given countries and
+	 * displays their NAME.
+	 * 
+	 * @param countries the linked country book
+	 * @return the row to edit
+	 * @throws Exception if the row can't be created
+	 */
+	private DataRow createAddress(MemDataBook countries) throws Exception
+	{
 		// COUNTRY_ID of the edited row takes its value from the ID column of the countries book.
 		final ReferenceDefinition link = new ReferenceDefinition(new String[] {"COUNTRY_ID"}, countries, new String[] {"ID"});
 		BigDecimalDataType linkedType = new BigDecimalDataType();
@@ -90,10 +102,45 @@
 		});
 		RowDefinition addressDef = new RowDefinition();
 		addressDef.addColumnDefinition(new ColumnDefinition("COUNTRY_ID", linkedType));
-		DataRow address = new DataRow(addressDef);
-
+		return new DataRow(addressDef);
+	}
+
+	/**
+	 * Creates an editor for COUNTRY_ID of the given row and notifies it, so that its buttons exist.
+	 * 
+	 * @param address the row to edit
+	 * @return the notified editor
+	 * @throws Exception if the editor can't be created
+	 */
+	private RadioButtonGroupEditor createEditor(DataRow address) throws Exception
+	{
 		RadioButtonGroupEditor editor = new RadioButtonGroupEditor(address, "COUNTRY_ID");
 		editor.addNotify();
+		return editor;
+	}
+
+	/**
+	 * Fires the action of the given button, as a click would.
+	 * 
+	 * @param button the button to choose
+	 * @throws Exception if the action fails
+	 */
+	private void click(IRadioButton button) throws Exception
+	{
+		button.eventAction().dispatchEvent(new UIActionEvent(button, UIActionEvent.ACTION_PERFORMED, 0, 0, null));
+	}
+
+	/**
+	 * Each row of the linked book gets a button with its display value; choosing a button writes
+	 * the referenced value into the bound row, and a value of the row selects its button.
+	 * 
+	 * @throws Exception if the test fails
+	 */
+	@Test
+	public void testButtonsAndValue() throws Exception
+	{
+		DataRow address = createAddress(createCountries());
+		RadioButtonGroupEditor editor = createEditor(address);
 
 		IRadioButton[] buttons = editor.getRadioButtons();
 		// Three country rows give three buttons in row order, so index 1 is Germany.
@@ -101,7 +148,7 @@
 		assertEquals("Germany", buttons[1].getText());
 
 		// Firing the action of the third button (Italy, ID 3) writes 3 into COUNTRY_ID.
-		buttons[2].eventAction().dispatchEvent(new UIActionEvent(buttons[2], UIActionEvent.ACTION_PERFORMED, 0, 0, null));
+		click(buttons[2]);
 		assertEquals(BigDecimal.valueOf(3), address.getValue("COUNTRY_ID"));
 
 		// A value set from the row side selects Austria's button and clears Italy's.
@@ -109,4 +156,65 @@
 		assertTrue(buttons[0].isSelected());
 		assertTrue(!buttons[2].isSelected());
 	}
+
+	/**
+	 * Every row of the linked book gets its own button, labelled with NAME in row order.
+	 * 
+	 * @throws Exception if the test fails
+	 */
+	@Test
+	public void testButtonTexts() throws Exception
+	{
+		IRadioButton[] buttons = createEditor(createAddress(createCountries())).getRadioButtons();
+
+		assertEquals(3, buttons.length);
+		assertEquals("Austria", buttons[0].getText());
+		assertEquals("Germany", buttons[1].getText());
+		assertEquals("Italy", buttons[2].getText());
+	}
+
+	/**
+	 * Choosing one button after another writes each ID in turn and leaves only the last chosen
+	 * button selected.
+	 * 
+	 * @throws Exception if the test fails
+	 */
+	@Test
+	public void testChangingButtons() throws Exception
+	{
+		DataRow address = createAddress(createCountries());
+		IRadioButton[] buttons = createEditor(address).getRadioButtons();
+
+		click(buttons[0]);
+		assertEquals(BigDecimal.valueOf(1), address.getValue("COUNTRY_ID"));
+		assertTrue(buttons[0].isSelected());
+
+		click(buttons[1]);
+		assertEquals(BigDecimal.valueOf(2), address.getValue("COUNTRY_ID"));
+		assertTrue(!buttons[0].isSelected());
+		assertTrue(buttons[1].isSelected());
+		assertTrue(!buttons[2].isSelected());
+	}
+
+	/**
+	 * Clearing the value from the row side leaves no button selected.
+	 * 
+	 * @throws Exception if the test fails
+	 */
+	@Test
+	public void testClearedValue() throws Exception
+	{
+		DataRow address = createAddress(createCountries());
+		IRadioButton[] buttons = createEditor(address).getRadioButtons();
+
+		// Germany is selected first, so the cleared value really has a selection to remove.
+		address.setValue("COUNTRY_ID", BigDecimal.valueOf(2));
+		assertTrue(buttons[1].isSelected());
+
+		address.setValue("COUNTRY_ID", null);
+		for (IRadioButton button : buttons)
+		{
+			assertTrue(!button.isSelected());
+		}
+	}
 }
